On the enrollment screen, each enrolled-course row is identified by its position in the list. When the courses are reordered, or one is inserted or dropped before the next model build, a row's identity passes to a different course. The list then treats a moved course as changed content in place, and a row's share button can be left holding the course that stood there before.

A row should keep its identity for as long as its course is in the list, wherever it moves. A course that occurs twice must still get two rows, in the current order.

The loop over `courses` gives each enrolled-course row the id `"course$index"`. That string says where the row stands and nothing about which course it shows. The comment above the loop admits as much: reordering `courses` changes which course an id refers to. For a list that is built once and never touched again this is harmless, but `courses` is a mutable property, and the fragment can set it again and call `requestModelBuild` a second time.

The id matters because these are Epoxy models, and Epoxy compares one build with the next by id. A model with a known id is taken to be the same row, possibly with new content. A model with an unknown id is an insertion, and an id that disappears is a removal. With positional ids, a move can never be recognised as a move. It always looks like several rows that changed their content in place.

The wrong animation is the smaller half of the problem. `onShareCourseClick` receives the course as an argument and passes it to `shareClickListener`, so each row's click listener is tied to the course it was built with. By default, Epoxy's generated data binding models compare click listeners only by whether they are null, because a fresh lambda on every build would otherwise always count as a change. When a row with the same id is rebound, the title and image are probably updated while the old listener stays. The project's Epoxy configuration could override that default, so this still has to be checked, but the id is wrong either way.

Take two courses with the ids 101 and 202. The first build gives `"course0"` to 101 and `"course1"` to 202. If the list is then reversed, the second build gives `"course0"` to 202 and `"course1"` to 101. Epoxy sees the same two ids in the same order with different titles. The top row can then show course 202 while its share button still forwards course 101. With ids taken from the course, the first build gives `"enrolled course 101"` and `"enrolled course 202"`, and the second build gives the same two strings in reverse order. Epoxy can recognise that as a move, and each listener stays with its own course.

An insertion at the front shows the same fault more widely. If course 303 is put before 101 and 202, today all positions shift: `"course0"` now means 303, `"course1"` means 101, and only `"course2"` is new. With course-based ids, the only new id is `"enrolled course 303"`, and the two existing rows keep theirs.

Using `course.id` directly has one catch. Positional ids are always unique, while course ids are unique only if the list holds no course twice. Epoxy treats two models with the same id in one build as an error, so a repeated course would turn a list that works today into a failure. Dropping repeats with `distinctBy` would avoid that, but it would also change how many rows appear, and this screen promises one row per entry. I therefore keep every entry and let `enrolledCourseRowIds` add a counter to the later occurrences. For the ids 101, 202, 101 it returns `"enrolled course 101"`, `"enrolled course 202"` and `"enrolled course 101 repeat 1"`. If one of the two 101 entries disappears, the remaining row takes the plain id, which is fine because both rows stand for the same course.

I also considered keeping the positional id and looking the course up in `courses` at tap time. That would cure the stale share, but a tap between setting `courses` and the next build would then forward a course the row does not show yet. It would also leave the list unable to recognise moves. Fixing the identity addresses the cause of both effects.

The prefix changes from `"course"` to `"enrolled course "` on purpose. The recommendation rows are bound by another component, which probably builds its ids from course data as well. A prefix that names this section makes a clash between the two kinds of row unlikely. It lives in a constant next to `SPACER_SIZE`, since that is where this class keeps its fixed values.

One limit remains. If a course is fetched again and comes back as a new object with the same id, the row may still hold the earlier object in its listener. It is the same course, so sharing still targets the right one, and I accept that. The listener itself is still read through `controller.shareClickListener` at tap time, so a listener set after the build continues to receive the tap.

A test should build the models for 101 and 202, then for the reversed list, and check that each course keeps its id while the order follows `courses`. A second case should insert a course at the front and check that the other ids do not change. A third should pass 101, 202, 101 and expect three rows with three different ids. An empty list should still produce no enrolled-course rows, which follows from the loop having nothing to visit.

@@ -3,7 +3,9 @@
  * second spacer, and one enrolled-course row per entry in courses. When items is non-empty, a
  * "Students also bought" header follows, then the rows that bindCourses adds for each item. The
  * fragment sets courses, items and shareClickListener before it calls requestModelBuild. Each
- * row's share button forwards its own course to shareClickListener.
+ * row's share button forwards its own course to shareClickListener. An enrolled-course row is
+ * identified by its course and not by its position, so it keeps its id when courses is reordered,
+ * extended or shortened between two builds.
  */
 package com.veltaren.android.shoppingcart.enrollment
 
@@ -31,7 +33,13 @@
 
     private var getStartedClickListener : GetStartedClickListener? = null
     internal var shareClickListener : ShareClickListener? = null
+
+    /**
+     * The enrolled courses in display order. Each entry gets its own row, even when the same course
+     * occurs more than once.
+     */
     internal var courses : List<Course> = emptyList()
+
     override fun buildModels() {
         super.buildModels()
 
@@ -54,12 +62,14 @@
             .verticalPixels(context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * SPACER_SIZE)
             .addTo(this)
 
-        // Ids follow the list index ("course0", "course1", …), so reordering courses changes which
-        // course an id refers to. The share click reads shareClickListener at tap time, so a
-        // listener set after the build still receives the tap.
+        // Ids follow the course and not the list index, so a course that moves takes its row along.
+        // The click listeners below capture their course, and a row id that passed to another course
+        // could leave the previous course's listener in place. The share click reads
+        // shareClickListener at tap time, so a listener set after the build still receives the tap.
+        val rowIds = enrolledCourseRowIds(courses)
         courses.forEachIndexed { index, course ->
             ShoppingCartEnrolledCourseBindingModel_()
-                .id("course$index")
+                .id(rowIds[index])
                 .title(course.title)
                 .image(course.image240x135)
                 .instructorName(converter.convert(course))
@@ -101,6 +111,12 @@
         @Deprecated(message = "AH!! must refactor this")
         const val SPACER_SIZE = 16.0f
 
+        /**
+         * Start of every enrolled-course row id. It names the section, to keep these ids apart from
+         * those of the recommendation rows.
+         */
+        const val ENROLLED_COURSE_ID_PREFIX = "enrolled course "
+
         private fun onCourseActionClick(controller: ShoppingCartEnrollmentRvController, course: Course, v: View?) {
             course.id
             // getStartedClickListener is never assigned, so this click always fails
@@ -113,5 +129,23 @@
         private fun onShareCourseClick(controller: ShoppingCartEnrollmentRvController, course: Course, v: View?) {
             controller.shareClickListener?.onShareClick(course)
         }
+
+        /**
+         * Returns one row id per entry of courses, in the same order. The first row of a course gets
+         * an id made from the course id alone. Model ids must be unique within a build, so each
+         * further row of the same course also carries the number of rows before it.
+         *
+         * For example, the course ids 101, 202, 101 give "enrolled course 101",
+         * "enrolled course 202" and "enrolled course 101 repeat 1".
+         */
+        private fun enrolledCourseRowIds(courses: List<Course>): List<String> {
+            val rowCounts = mutableMapOf<String, Int>()
+            return courses.map { course ->
+                val courseRowId = "$ENROLLED_COURSE_ID_PREFIX${course.id}"
+                val earlierRows = rowCounts[courseRowId] ?: 0
+                rowCounts[courseRowId] = earlierRows + 1
+                if (earlierRows == 0) courseRowId else "$courseRowId repeat $earlierRows"
+            }
+        }
     }
 }
